The eigenvectors from EigJama come back at whatever length JAMA happens to give them, so vectors from different matrices cannot be compared and every caller has to rescale them. For a complex pair that means measuring the real and imaginary columns together.

Please let a caller ask for eigenvectors of length 1. With that on, the real and imaginary columns at one index must together form a unit-length eigenvector, for both members of a complex pair as well as for real eigenvalues. It must be off by default, and results without it must stay exactly as they are.

An eigenvector is only defined up to a factor, and right now that factor is whatever the library leaves behind. getEigenVectorsRe takes eigM.getV() and passes it straight to convertMatrixToList, and getEigenVectorsIm returns its matrix W just as directly. Neither looks at the length of a column. For symmetric input JAMA probably gives orthonormal columns already, but for general input it makes no such promise, so the scale a caller sees depends on the matrix.

Real eigenvalues give the simple case. Suppose V has the columns (1, 0) and (1, 1), which fit a matrix with rows (2, 1) and (0, 3). The real accessor hands back (1, 0) and (1, 1) today, and the second has length about 1.414. With unit length requested, the first stays (1, 0) and the second becomes roughly (0.7071, 0.7071). A caller could do that alone, though it is a chore to repeat everywhere.

Complex pairs are the reason this belongs in the wrapper. JAMA stores the pair across two adjacent columns of V: the shared real part in the first and the imaginary part in the second. The length of the eigenvector is therefore taken over both columns. Scaling each column to length 1 independently would change the ratio between real and imaginary parts, and the result would no longer be an eigenvector. So scaleToUnitLength measures from column first to column last, where the sign of e[j] decides whether the neighbour after or before j is included.

Take the matrix with rows (0, 0.75) and (-4/3, 0), whose eigenvalues are i and -i, and let V have the columns (3, 0) and (0, 4). The eigenvector for i is (3, 4i), with length 5. The real accessor returns (3, 0) and (0, 4) today. In the new mode it returns (0.6, 0) twice, and the imaginary accessor should return (0, 0.8) and (0, -0.8), since W should hold the second column and its negation before scaling. Index 0 then reads (0.6, 0.8i), index 1 reads (0.6, -0.8i), and both have length 1.

That example also exposes something about the existing real accessor. Because it returns V unchanged, the entry for the conjugate is the pair's imaginary column, (0, 4), and not its real part. Merely scaling it would give (0, 0.8), and index 1 would not describe an eigenvector at all. The request is that the two columns at one index form a unit eigenvector, so in the new mode the real accessor picks column j - 1 wherever e[j] is negative. I leave the default output alone, since existing callers may read it as the raw V, and I say in the setter's comment that the default is what JAMA leaves.

I prefer an opt-in setter to normalizing always. MatrixDecomposition creates its instance with new EigJama() and holds it as IEigenValueDecomposition, so the constructor without arguments has to keep working and must not start giving other numbers. A boolean field that begins as false achieves that. The cost is that the setter is reachable only through a variable typed EigJama; widening the interface would affect any other implementations, and I don't want to force that on them here.

The flag is read in the getters and not in decompose. The decomposition itself doesn't depend on it, so a caller can switch the mode after decomposing and read both forms without repeating the expensive part. It also means there is no extra ordering rule to remember beyond the one the class already has.

That only works if scaling never touches the decomposition. I believe getV returns a matrix over the decomposition's own array, so writing into it would corrupt later reads. In the real accessor I therefore take a copy through getMatrix with an array of column indices, which selects the right source columns at the same time. W is created by the imaginary accessor itself, so it can be scaled in place. The lengths always come from the untouched V, which means both accessors divide by the same number.

On numerics, I accumulate the length with Math.hypot, so squaring large entries cannot overflow along the way; nearly defective matrices can plausibly produce such entries. A column whose eigenvector is entirely zero is left as it is, because dividing by zero would turn it into NaN. The sign or complex phase is not fixed: length 1 still leaves that freedom, and the request is only about length.

A test should pin down that the default output equals the raw columns both before the option is used and after it is switched off again, which also catches any write into V. With the option on, it should rebuild each complex vector from both accessors, check that its length is 1 within a tolerance, and check that the matrix times the vector equals the eigenvalue times the vector. One matrix with a real eigenvalue and a complex pair covers all three branches of the column selection.

@@ -2,7 +2,7 @@
  * Wraps JAMA's eigenvalue decomposition behind list-based accessors. setMatrix copies the rows
  * into a double array and stores a JAMA Matrix, decompose computes its decomposition into shared
  * state, and the getters read that result, so calls must run in that order. Eigenvectors come back
- * as a list of columns.
+ * as a list of columns, scaled as JAMA leaves them unless setUnitEigenVectors asks for length 1.
  */
 package dalnero.lib.math.calculator.algebra.matrix.dbl.eig;
 
@@ -25,6 +25,11 @@
 	 */
 	private EigenvalueDecomposition eigM;
 
+	/*
+	 * Whether the eigenvector getters scale to length 1
+	 */
+	private boolean unitEigenVectors = false;
+
 	@Override
 	public void setMatrix(List<List<Double>> X) {
 		// Width comes from the first row; a shorter later row leaves its trailing entries at 0.0.
@@ -45,6 +50,16 @@
 	@Override
 	public void decompose() {
 		eigM = M.eig();
+	}
+
+	/*
+	 * Chooses the scale of the eigenvectors. When true, the real and imaginary columns at one
+	 * index together form an eigenvector of length 1, for both members of a complex pair. When
+	 * false, the default, the real getter returns the columns of V as JAMA leaves them. The
+	 * getters read this setting, so it may change before or after decompose.
+	 */
+	public void setUnitEigenVectors(boolean unitEigenVectors) {
+		this.unitEigenVectors = unitEigenVectors;
 	}
 
 	@Override
@@ -70,6 +85,19 @@
 	@Override
 	public List<List<Double>> getEigenVectorsRe() {
 		Matrix V = eigM.getV();
+		if (unitEigenVectors) {
+			// V holds the shared real part of a complex pair in its first column only, so the
+			// conjugate, which has e[j] < 0, takes its real part from column j - 1.
+			double[] e = eigM.getImagEigenvalues();
+			int[] columns = new int[e.length];
+			for (int j = 0; j < e.length; j++) {
+				columns[j] = e[j] < 0 ? j - 1 : j;
+			}
+			// getMatrix copies, so the scaling does not reach the decomposition.
+			Matrix U = V.getMatrix(0, V.getRowDimension() - 1, columns);
+			scaleToUnitLength(U);
+			return convertMatrixToList(U);
+		}
 		return convertMatrixToList(V);
 	}
 
@@ -92,6 +120,9 @@
 				}
 				j++;
 			}
+		}
+		if (unitEigenVectors) {
+			scaleToUnitLength(W);
 		}
 		return convertMatrixToList(W);
 	}
@@ -116,4 +147,29 @@
 		return X;
 	}
 
+	/*
+	 * Divides each column of A, in place, by the length of the eigenvector it belongs to. The
+	 * lengths come from V, so A must not be V itself. An all-zero eigenvector is left alone.
+	 */
+	private void scaleToUnitLength(Matrix A) {
+		Matrix V = eigM.getV();
+		double[] e = eigM.getImagEigenvalues();
+		for (int j = 0; j < e.length; j++) {
+			// Both members of a complex pair are measured over the pair's two columns.
+			int first = e[j] < 0 ? j - 1 : j;
+			int last = e[j] > 0 ? j + 1 : j;
+			double length = 0.0;
+			for (int k = first; k <= last; k++) {
+				for (int i = 0; i < V.getRowDimension(); i++) {
+					length = Math.hypot(length, V.get(i, k));
+				}
+			}
+			if (length > 0) {
+				for (int i = 0; i < A.getRowDimension(); i++) {
+					A.set(i, j, A.get(i, j) / length);
+				}
+			}
+		}
+	}
+
 }
